The product list pager describes each of its four tabs in three separate switch statements: one for the fragment's filter, one for the analytics screen name and one for the tab title. A fourth place, the page count, has to agree with them as well. Adding, removing or reordering a tab means touching all of these in step, and a slip silently gives a tab the wrong filter, the wrong title or an "UNDEFINED" screen name. Each tab should be described once, in one place. Every existing position should keep its current fragment, screen name and title.

Today the adapter knows its tabs through four int constants, POSITION_ALL through POSITION_INACTIVE, plus a PAGE_COUNT of 4. Three methods each switch over those constants. getItem picks a ProductFilter and builds a ProductListFragment. getItemScreenName picks a string. getPageTitle picks a string resource. The header comment admits the weakness directly: the three switches "must stay in step with the position constants". The comment on PAGE_COUNT adds a fourth thing that has to agree by hand.

The cause is that one fact, "tab N shows filter F under title T and is tracked as S", is spread across four declarations. Nothing in the compiler ties them together. If someone inserts a tab at position 1 and forgets to shift the case labels in getPageTitle, the pager still runs. It just labels the Live list as "Sold out", or whatever else slid into that slot. getItemScreenName feeds screen tracking in the container fragment, which builds names like the prefix plus "_" plus the screen name of the current tab. A missed case there quietly sends "UNDEFINED" to analytics instead of failing anywhere visible.

So I want one ordered description of the tabs, with every per-tab attribute next to the others, and the position derived from that order. A private nested enum fits this well. Its constants are declared in display order, so a page's ordinal is its pager position by construction. Each constant carries its screen name and its title resource id as constructor arguments. PAGE_COUNT then comes from the enum's values array and can no longer disagree with the list.

The filter is the awkward attribute. I only see ProductFilter through its constants ALL, LIVE, OUT_OF_STOCK and INACTIVE as they are passed to ProductListFragment.newInstance. The type is most likely an enum, but I would rather not depend on that by storing a ProductFilter field. Instead each enum constant gets a constant-specific body that overrides an abstract newFragment(String screenName). That body makes exactly the call the old switch made: ProductListFragment.newInstance(ProductFilter.X, null, screenName). The filter still sits beside the title and screen name of the same tab, and the call shape stays identical to today's.

The screen name goes in as a parameter rather than being read inside the constant body. Inside an enum constant's anonymous subclass, an unqualified reference to a private field of the enum does not resolve the way one would hope, because private members are not inherited. Passing page.screenName from the adapter keeps things plain. The adapter is the enclosing class, so it may read the nested enum's private fields directly.

I considered a smaller variant: keep the int constants and put three parallel arrays of filters, names and title ids next to them. That still leaves several lists whose indices must line up, which is the same problem in a different form. Another option is a map keyed by position, but it would need explicit keys that can collide or leave gaps. The enum's ordering rules out both kinds of mistake, and its constant names read the same as the old POSITION_ names, so the intent stays legible.

Out-of-range positions need care, because the current behaviour for them is part of the contract. The PAGE_COUNT comment promises that positions outside 0 to 3 get a null fragment and a null title. getItemScreenName's doc promises "UNDEFINED". A single static helper, pageAt, returns null when the position is below zero or at least PAGES.length. Each of the three methods then maps that null back to its old fallback: getItem returns null, getPageTitle returns null, and getItemScreenName returns "UNDEFINED". Indexing the array directly would throw ArrayIndexOutOfBoundsException for a negative or too-large position, which would be a behaviour change callers never asked for.

I cache Page.values() in a static PAGES array. values() clones the array on every call, and getPageTitle and getItemScreenName can be called often during tab layout and screen tracking. PAGE_COUNT becomes PAGES.length, which keeps the name getCount already uses. Static initialisation order is safe here: Page is its own nested class and is initialised on first use when PAGES is assigned, before PAGE_COUNT reads the length.

Two worked examples. For position 2 the old code matches POSITION_OUT_OF_STOCK in all three switches. It returns "Sold_Out" as the screen name, getString(R.string.sold_out) as the title, and a fragment from newInstance(ProductFilter.OUT_OF_STOCK, null, "Sold_Out"). Under the new code, pageAt(2) yields PAGES[2]. That is OUT_OF_STOCK, the third declared constant, constructed with "Sold_Out" and R.string.sold_out, and its newFragment makes the same newInstance call with the same arguments. For position 5 the old switches match nothing, so the results are "UNDEFINED", a null title and a null fragment. pageAt(5) fails the bound check against a length of 4 and returns null, and the same three fallbacks follow.

The callers' view does not change. getItemScreenName keeps its public signature and its return values for every int. getCount still returns 4. getItemId still returns the position, so FragmentPagerAdapter's tags for already-attached fragments stay the same across the change and existing fragments are found again. getItemPosition, instantiateItem, destroyItem, the SparseArray and getFragment are untouched. Screen names sent to tracking are the same strings, which matters because stored analytics presumably group by them.

The comments have to follow the code. The file header currently says the three switches must stay in step. After the change it should say that each tab is described once in an ordered list and that its position is its place in that list. The PAGE_COUNT comment about matching the position constants becomes false, so it should instead say the count is derived from the page list, while keeping the note about null fragment and null title outside the range. The enum itself gets a short doc explaining that ordinal equals position, so that reordering constants reorders tabs on purpose and never by accident.

One subtlety is that reordering enum constants now changes both position and getItemId for a tab. With FragmentPagerAdapter, fragments restored from saved state are looked up by item id. After an app update that reorders tabs, a restored fragment could land under a different position. That was equally true when someone renumbered the int constants, so nothing gets worse, but it is worth remembering if tabs are ever rearranged.

A test should pin down, for positions 0 through 3, the exact screen names "All", "Live", "Sold_Out" and "Inactive" from getItemScreenName. It should check that getCount is 4. Using a context with resources, it should check that getPageTitle returns the strings for R.string.all, live, sold_out and inactive in that order. It should also cover -1 and 4, expecting "UNDEFINED" plus null for both the title and getItem. A Robolectric-style test could further assert that getItem(1) returns a ProductListFragment whose arguments carry the live filter, though that depends on how ProductListFragment stores its arguments, which I would still have to check.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with four fixed tabs, each a ProductListFragment built for one product
- * filter with no query. The position decides the filter, the screen name passed to the fragment
- * and the tab title, so the three switches must stay in step with the position constants.
+ * filter with no query. Every tab is described once, in the Page list: its filter, the screen name
+ * passed to the fragment and its title live together, and its position is its place in that list.
  * Instantiated fragments are also kept in a SparseArray by position, and getFragment reads from
  * it.
  */
@@ -18,15 +18,54 @@
 
 public class ProductListViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must match the number of position constants below. Positions outside 0 to 3 get a null
-     * fragment and a null title.
+     * The tabs in display order: a page's ordinal is its position in the pager. Each page owns its
+     * screen name, its title resource and the filter its fragment is built for, so adding or
+     * reordering a tab means touching only this list.
      */
-    private static final int PAGE_COUNT = 4;
+    private enum Page {
+        ALL("All", R.string.all) {
+            @Override
+            Fragment newFragment(final String screenName) {
+                return ProductListFragment.newInstance(ProductFilter.ALL, null, screenName);
+            }
+        },
+        LIVE("Live", R.string.live) {
+            @Override
+            Fragment newFragment(final String screenName) {
+                return ProductListFragment.newInstance(ProductFilter.LIVE, null, screenName);
+            }
+        },
+        OUT_OF_STOCK("Sold_Out", R.string.sold_out) {
+            @Override
+            Fragment newFragment(final String screenName) {
+                return ProductListFragment.newInstance(ProductFilter.OUT_OF_STOCK, null, screenName);
+            }
+        },
+        INACTIVE("Inactive", R.string.inactive) {
+            @Override
+            Fragment newFragment(final String screenName) {
+                return ProductListFragment.newInstance(ProductFilter.INACTIVE, null, screenName);
+            }
+        };
 
-    private static final int POSITION_ALL = 0;
-    private static final int POSITION_LIVE = 1;
-    private static final int POSITION_OUT_OF_STOCK = 2;
-    private static final int POSITION_INACTIVE = 3;
+        private final String screenName;
+        private final int titleResId;
+
+        Page(final String screenName, final int titleResId) {
+            this.screenName = screenName;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment(String screenName);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Derived from the page list. Positions outside 0 to PAGE_COUNT - 1 get a null fragment and a
+     * null title.
+     */
+    private static final int PAGE_COUNT = PAGES.length;
 
     private final SparseArray<Fragment> pageReferenceMap;
     private final Context context;
@@ -43,51 +82,37 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Returns the page shown at the given position, or null if the position is outside the tabs.
+     */
+    private static Page pageAt(final int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
 
     /**
      * Any position outside the four tabs gets "UNDEFINED".
      */
     public String getItemScreenName(int position) {
-        String screenName = "UNDEFINED";
-
-        switch (position) {
-            case POSITION_ALL:
-                screenName = "All";
-                break;
-            case POSITION_LIVE:
-                screenName = "Live";
-                break;
-            case POSITION_OUT_OF_STOCK:
-                screenName = "Sold_Out";
-                break;
-            case POSITION_INACTIVE:
-                screenName = "Inactive";
-                break;
+        final Page page = pageAt(position);
+        if (page == null) {
+            return "UNDEFINED";
         }
 
-        return screenName;
+        return page.screenName;
     }
 
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment = null;
-
-        switch (position) {
-            case POSITION_ALL:
-                fragment = ProductListFragment.newInstance(ProductFilter.ALL, null, getItemScreenName(position));
-                break;
-            case POSITION_LIVE:
-                fragment = ProductListFragment.newInstance(ProductFilter.LIVE, null, getItemScreenName(position));
-                break;
-            case POSITION_OUT_OF_STOCK:
-                fragment = ProductListFragment.newInstance(ProductFilter.OUT_OF_STOCK, null, getItemScreenName(position));
-                break;
-            case POSITION_INACTIVE:
-                fragment = ProductListFragment.newInstance(ProductFilter.INACTIVE, null, getItemScreenName(position));
-                break;
+        final Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
 
-        return fragment;
+        return page.newFragment(page.screenName);
     }
 
 
@@ -102,24 +127,12 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        String title = null;
-
-        switch (position) {
-            case POSITION_ALL:
-                title = context.getResources().getString(R.string.all);
-                break;
-            case POSITION_LIVE:
-                title = context.getResources().getString(R.string.live);
-                break;
-            case POSITION_OUT_OF_STOCK:
-                title = context.getResources().getString(R.string.sold_out);
-                break;
-            case POSITION_INACTIVE:
-                title = context.getResources().getString(R.string.inactive);
-                break;
+        final Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
 
-        return title;
+        return context.getResources().getString(page.titleResId);
     }
 
     /**
